The cast device picker has no end to its search. With wifi on, the spinner keeps turning for as long as the dialog is open, whether or not devices were found. When nothing turns up, the "no device found" tip just sits there. Tapping it does nothing, even though it is already wired as a click target. If the user switches wifi on while the dialog is open, nothing can bring the search back.

The search should stop visibly after a bounded time. The tip should then let the user retry, which rereads the known devices and runs the search again. The spinner and tip should always agree with wifi state and the device list.

Today the dialog decides what to show in two separate places that drifted apart. `initView` handles three cases. With wifi off it hides `loadingView` and shows `noFindTips`. With wifi on and devices it only hides the tip. With wifi on and no devices it shows the tip and leaves the spinner as laid out. Later, `onEventBus` refills `clingDeviceList` from `DeviceManager`. On an empty list it forces the spinner visible again, and on a non-empty list it only hides the tip. Nothing ever hides the spinner while wifi is on, so it turns indefinitely.

The tip is already part of the `@OnClick` set, yet its case in the switch is an empty `break`. The layout offers a tap target on the exact view shown when nothing is found, but the tap has no effect. That is the obvious place for a retry. It also covers the case where wifi was off at open: `initView` hid the spinner and showed the tip, and there is no way back short of closing and reopening the dialog.

What I want is a bounded search window. When the view is created, a window starts. The spinner runs, and if wifi is on, a delayed runnable is armed. When it fires, the window is over: the spinner goes away, and the tip stays if the list is still empty. Tapping the tip rereads the device list from the manager and starts a new window, which also rechecks wifi.

To keep the two display paths from diverging again, I am collapsing them into one method that derives both views from three inputs: `InternetUtils.isOpenWifi()`, whether `clingDeviceList` is empty, and a `searchTimedOut` flag. With wifi off, the spinner is gone and the tip is shown, exactly as `initView` does now. With wifi on, the spinner is visible unless the window has timed out, and the tip is visible exactly when the list is empty. `initView`, the timeout runnable, the retry and `onEventBus` all end in this one method. That gives a single rule instead of three partly overlapping ones.

For the timer I use a `Handler` on `Looper.getMainLooper()`. The runnable touches views, and EventBus delivery here is already `ThreadMode.MAIN`, so everything stays on the main thread with no extra synchronisation. This needs `android.os.Handler` and `android.os.Looper` imported, both platform classes. The handler and runnable are final fields. Starting a window first removes any pending runnable, so repeated taps never stack timeouts. One tap followed by another a few seconds later just pushes the deadline out. I pick 15000 ms as the window length and keep it as a named constant next to the fields.

The refill logic is currently inline in `onEventBus`: clear if not empty, `addAll` from `DeviceManager.getInstance().getClingDeviceList()`, then `notifyDataSetChanged`. The retry needs exactly the same steps. I am moving them into a small helper used by both, so the list object handed to the adapter in `onCreate` is still refreshed in place and never reassigned. The field comment that promises this stays true. `onCreate` keeps its own initial `addAll`, because the adapter does not exist yet at that point.

The timer has one lifecycle concern. The runnable reads `loadingView` and `noFindTips`, which belong to the view hierarchy. I cancel it in a new `onDestroyView` override, before calling super, so a window armed in `onCreateView` or by a retry cannot fire after the views are gone. EventBus registration stays paired with `onCreate` and `onDestroy` as before.

I considered restarting the window on every `DeviceEvent`, since a fresh event suggests discovery is alive. I am deciding against it. Events can keep coming for devices already known, and the spinner would then never stop, which is the current problem in another form. The spinner follows the window, and the tip follows the list. If a device turns up after the timeout, the tip hides and the device appears in the list, but the spinner stays stopped. That reads correctly: something was found, and no active search is implied.

This is a deliberate behaviour change in `onEventBus`. Today an event with an empty list always sets the spinner visible. Under the new rule that happens only while the window is open. After the timeout, an empty event leaves the spinner hidden and the tip shown, and the user retries by tapping. Before the timeout the result matches the old code exactly, with spinner and tip both visible.

Here is one example. Wifi is on and the manager knows no devices at open. Today the tip is visible and the spinner shows as laid out forever. Under the new lines, both show at first. After 15000 ms the runnable sets `searchTimedOut` and the spinner goes to GONE while the tip stays. A tap on the tip reloads the list, which is still empty, clears the flag and shows the spinner again for another 15000 ms.

A second example: wifi is on and the manager already holds two devices. Today the tip is hidden and the spinner is left untouched, so it keeps turning. Under the new lines the tip is hidden, the spinner runs until the window ends and then disappears. If wifi is off at open, nothing is armed and the display matches today's. A tap after enabling wifi starts a real window instead of doing nothing.

Several things stay put. The selection listener is unchanged, and so is `onStart` with its window placement. The cancel and to-tips buttons behave as before, and callers still invoke `onClick` through the generated binding with the same ids. An event that arrives before `onCreateView` binds the views would touch unbound views just as the current `onEventBus` does. I am not changing that ordering here. The comments that described the old three-case logic and the spinner-again-on-empty rule become false, so I am rewriting them, along with the class header that lists what `onCreateView` sets up.

A test should pin down the visibility rule for each input combination. It should check that the spinner is hidden exactly after the timeout elapses, for example using a paused main looper that is advanced past 15000 ms. It should check that a tap on the tip before and after the timeout reloads from the manager and re-arms only one timeout. It should check that an event after the timeout updates the tip without reviving the spinner. Finally, it should check that destroying the view cancels the pending runnable.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists cast devices and lets the user pick one.
  * onCreate copies the device list out of DeviceManager, builds the adapter and subscribes to
- * EventBus. onCreateView then attaches the adapter, sets the empty-state tip and installs the
- * selection listener. Each DeviceEvent refills the list from DeviceManager on the main thread.
+ * EventBus. onCreateView then attaches the adapter, starts a timed search window that drives the
+ * spinner and the empty-state tip, and installs the selection listener. Each DeviceEvent refills
+ * the list from DeviceManager on the main thread. When the window runs out the spinner stops;
+ * tapping the tip rereads the list and starts a new window.
  * Picking a device stores it in DeviceManager and then calls the optional OnCheckDeviceListener.
  */
 package com.ixnevo.shipin.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,22 @@
      * reassigned, followed by notifyDataSetChanged.
      */
     private List<ClingDevice> clingDeviceList;
+    /**
+     * How long one search window lasts before the spinner stops and the tip offers a retry.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the current search window has run out; cleared whenever a new window starts.
+     */
+    private boolean searchTimedOut;
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTimedOut = true;
+            refreshSearchState();
+        }
+    };
 
     private void initListener() {
         videoFindDeviceAdapter.setOnDeviceChangeListener(new VideoFindDeviceAdapter.OnDeviceChangeListener() {
@@ -76,17 +96,46 @@
     }
 
     private void initView() {
-        // Three cases: with wifi off the spinner is hidden and the tip shown; with wifi on and
-        // devices found the tip is hidden; with wifi on and no devices the tip is shown and the
-        // spinner left as laid out.
+        startSearchWindow();
+    }
+
+    /**
+     * Starts a fresh search window: the spinner runs and, while wifi is on, a timeout is armed
+     * that stops it unless another window is started first. Any pending timeout is dropped, so
+     * repeated starts never stack.
+     */
+    private void startSearchWindow() {
+        searchHandler.removeCallbacks(searchTimeoutRunnable);
+        searchTimedOut = false;
+        refreshSearchState();
+        if (InternetUtils.isOpenWifi()) {
+            searchHandler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Derives both views from wifi, the device list and the timeout flag. With wifi off the
+     * spinner is hidden and the tip shown; with wifi on the spinner runs until the window times
+     * out and the tip is shown exactly when no device is known.
+     */
+    private void refreshSearchState() {
         if (!InternetUtils.isOpenWifi()) {
             loadingView.setVisibility(View.GONE);
             noFindTips.setVisibility(View.VISIBLE);
-        } else if (!clingDeviceList.isEmpty()) {
-            noFindTips.setVisibility(View.GONE);
-        } else {
-            noFindTips.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        loadingView.setVisibility(searchTimedOut ? View.GONE : View.VISIBLE);
+        noFindTips.setVisibility(clingDeviceList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the list in place from the manager, so removed devices disappear and duplicates
+     * are not added, then tells the adapter.
+     */
+    private void reloadDevices() {
+        if (!clingDeviceList.isEmpty()) clingDeviceList.clear();
+        clingDeviceList.addAll(DeviceManager.getInstance().getClingDeviceList());
+        videoFindDeviceAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.dialog_video_find_device_cancel, R.id.dialog_video_find_device_no_find, R.id.dialog_video_find_device_to_tips})
@@ -96,6 +145,10 @@
                 dismiss();
                 break;
             case R.id.dialog_video_find_device_no_find:
+                // Tapping the tip retries: the list is reread from the manager and a new search
+                // window starts, which also picks up wifi having been switched on meanwhile.
+                reloadDevices();
+                startSearchWindow();
                 break;
             case R.id.dialog_video_find_device_to_tips:
                 // The tips event is posted before dismissing, so subscribers receive it while this
@@ -136,6 +189,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending timeout touches bound views, so it must not outlive them.
+        searchHandler.removeCallbacks(searchTimeoutRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -143,19 +203,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(DeviceEvent event) {
-        if (!clingDeviceList.isEmpty()) clingDeviceList.clear();
-        // Rebuilt fully from the manager each time, so removed devices disappear and duplicates
-        // are not added.
-        clingDeviceList.addAll(DeviceManager.getInstance().getClingDeviceList());
-        videoFindDeviceAdapter.notifyDataSetChanged();
-        if (!clingDeviceList.isEmpty()) {
-            noFindTips.setVisibility(View.GONE);
-        } else {
-            // With no devices the spinner is shown again alongside the tip, signalling the search
-            // continues.
-            loadingView.setVisibility(View.VISIBLE);
-            noFindTips.setVisibility(View.VISIBLE);
-        }
+        reloadDevices();
+        // The spinner follows the search window rather than each event, so an event after the
+        // timeout does not restart it; the tip still reflects the current list.
+        refreshSearchState();
     }
 
     @Override
